The config tests prove that a version 2 or unversioned guild.json loses its soul merchant missions, legend entry and soul_rewards to the defaults. Nothing shows the other side: that a file already at version 3 keeps its own soul merchant data, or that version 1 is upgraded like version 2. Several checks look only at the loaded values and never at the rewritten file. After a broken file, nothing shows that a mended file is read again. The old-world test never checks that a non-desk bosshunter item stack stays something other than the desk. These gaps should be covered.

The ordered tests share one guild.json and walk it through several states. Test 3 writes a version 2 file whose soul_merchant missions, soul_merchant legend entry and soul_rewards all hold dirt entries. It then asserts that the loaded values show the default bone mission, the nether_star legend entry and six soul_rewards. That pins the upgrade from one side only. A loader that replaced those sections on every load, whatever the version, would pass every current assertion. In that case a player who edits their soul merchant data in a version 3 file would lose it at every start, and no test would notice.

Test 2 does load a version 3 file, but that file only carries hunter trades and collector missions. Its comment says that at version 3 the file's hunter list is kept. The soul merchant sections and soul_rewards are never given at version 3, so the rule "below version 3 only" is tested only for hunter trades. I want a version 3 file that carries the same dirt entries test 3 uses. The test should assert that the dirt soul_merchant mission, the dirt soul_merchant legend entry and the single soul_rewards entry survive, both in GuildConfig.values and in the rewritten file.

Take that file as an example. It is at version 3, with guild_create_cost 45, one dirt hunter trade, one soul_merchant mission, one soul_merchant legend entry and one soul_rewards entry. Today's tests make no claim about it. With the new case, the loaded values hold 45, a hunter list of size 1 costing dirt, and soul_merchant missions and legend entries whose first id is minecraft:dirt. soul_rewards has size 1 rather than the 6 that test 3 sees after an upgrade. The file leaves out the other jobs, so the merge should still fill them. I assert five legend_missions entries and five explorer missions, the same counts test 2 already relies on after its merge. The file lacks keys such as mob_points, so load rewrites it. Parsing it back should give config_version 3, a soul_rewards array of size 1 and the dirt legend entry.

I place this as a new ordered test, number 6, after the unreadable-file test. It writes its own file, so it does not depend on the state before it beyond the folder existing. Slotting it between 3 and 4 would mean renumbering, and test 4 deletes the file and copies the bosshunter one, which would gain nothing. The test without @Order still sorts after every ordered test. The header comment's statement that it runs after the ordered ones stays true. The comment's list of what is covered needs the new cases added.

Test 3 jumps from version 2 to no version at all. Its comment says "Below version 3", and version 1 is the one value in between that has no case. I add a version 1 file, with guild_create_cost 39 and the same dirt trade, soul mission, legend entry and reward. The assertions match the version 2 block: the hunter trade count equals that of the fresh defaults in d, the first cost is minecraft:emerald, the soul_merchant mission is bone, the legend entry is nether_star, soul_rewards has six entries and the written version is 3. Reusing d and reassigning v keeps it in the style of the block above. The version 0 case below reads GuildConfig.values directly, so reassigning v does not disturb it.

The version 2 block itself checks the written file only for config_version and the hunter trade count. The upgrade is meant to persist, so I also check that the rewritten file holds six soul_rewards. I check that its soul_merchant mission is bone, so the replacement reaches disk and is not only in memory. Otherwise the next start would see the same version 2 data again, were it not for the bumped version.

Test 2 has the same shape of gap. It asserts that the empty legend_missions object is refilled to five entries and that explorer gets five missions, but only on the loaded values. Its comment says the merged result is written back, yet the file check covers just guild_create_cost, the trade keys, the hunter count and mob_points. I add checks on the written JSON: party_size 6, five legend_missions entries, five explorer missions, and the collector mission whose first id is still dirt. The party_size check matters because the same value then shows up as "Party: 1/6 members". Seeing it in the file ties the two together.

Test 5 ends with an empty file and the previous Values still in place. What a player does next is fix the file, and nothing checks that the next load picks it up. A failed read must not leave the loader stuck. I write a version 3 file with only guild_create_cost 60 and load again. Now GuildConfig.values is no longer the object captured in before, so I use assertNotSame, the mirror of the two assertSame checks above it. The cost reads 60, and since the file left out the trades, the written file holds 60 and all six PROFESSIONS keys. Before the mend, the empty file gives the same Values object and an empty file. After it, there is a new object with cost 60 and a merged file.

The recovery step also changes what test 6 starts from: a valid merged file rather than an empty one. Test 6 overwrites it at once, so this does not matter, but it keeps the shared file in a sane state for any later ordered test.

In the old-world test, the registry checks already show that bosshunter:old_relic is not a registered item. The stack check covers only the desk id. The risk a stack check guards against is a remapping that is too broad, for instance one that sends every bosshunter id to the desk. Such a remapping would leave the containsKey check passing as long as old_relic itself is not registered. So I build a second tag with id bosshunter:old_relic and a count of 1, read it through the same ItemStack calls the desk check uses, and assert that its item is not the desk item. That needs an assertNotSame import, which the recovery step in test 5 also uses. I do not assert what the relic stack becomes, only that it is not the desk. What an unknown id turns into is a game detail this test should not depend on.

I considered a separate unordered test for the relic. It would need another server restart on another world, and the world started here already lists old_relic in its saved ids. Putting the check next to the desk stack keeps the restart cost at one.

I use no new helpers. write and written already cover reading and writing, and every check on the written file uses JsonObject, getAsJsonArray and getAsJsonObject calls of the kind the file already makes. The one new import is the JUnit assertion, so no other file is touched. No existing assertion is loosened.

One edge in test 6 needs care. legend_missions holds only soul_merchant, and I expect five entries after load. That rests on merging by key, which test 3 already shows: a version 2 file gave hunter and soul_merchant legend entries, and hunter kept zombie while the rest came from the defaults. Test 2 shows an empty object filled to five. So a one-key object filled to five follows the same rule, and the kept key must remain dirt. If the loader ever replaced the whole object whenever a default key was missing, this case would catch it.

@@ -3,14 +3,17 @@
  * each test starts from the file the one before it left. The first test checks the defaults
  * written at startup. Later tests write a file with write, call GuildConfig.load, and then check
  * both GuildConfig.values and the file parsed back by written. They cover merging with defaults,
- * upgrading older versions, copying from the old bosshunter folder and ignoring unreadable input.
+ * upgrading older versions, keeping the soul merchant data of a current file, copying from the old
+ * bosshunter folder, ignoring unreadable input and reading a mended file again.
  * The test without @Order runs after the ordered ones; it stops the shared server and starts a new
- * one on a world whose saved registry ids contain bosshunter names.
+ * one on a world whose saved registry ids contain bosshunter names, and checks that only the desk
+ * is remapped.
  */
 package net.nordadex.huntingguilds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -115,6 +118,12 @@
         assertEquals(PROFESSIONS, json.getAsJsonObject("trades").keySet());
         assertEquals(1, json.getAsJsonObject("trades").getAsJsonArray("hunter").size());
         assertTrue(json.getAsJsonObject("mob_points").has("minecraft:zombie"));
+        // The refilled sections reach the file too: five legend entries and five explorer missions
+        // next to the file's own party size and collector mission.
+        assertEquals(6, json.get("party_size").getAsInt());
+        assertEquals(5, json.getAsJsonObject("legend_missions").size());
+        assertEquals(5, json.getAsJsonObject("missions").getAsJsonArray("explorer").size());
+        assertEquals("minecraft:dirt", json.getAsJsonObject("missions").getAsJsonArray("collector").get(0).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
 
         // The game reads the file's values: the party size shows in /party info.
         ServerPlayer alex = host.login("Alex");
@@ -165,6 +174,26 @@
         assertEquals(3, json.get("config_version").getAsInt());
         // The upgraded file is rewritten at version 3 with the eight default hunter trades.
         assertEquals(8, json.getAsJsonObject("trades").getAsJsonArray("hunter").size());
+        // The replaced soul data is written as well, so the upgrade does not live only in memory.
+        assertEquals(6, json.getAsJsonArray("soul_rewards").size());
+        assertEquals("minecraft:bone", json.getAsJsonObject("missions").getAsJsonArray("soul_merchant").get(0).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+
+        // Version 1 lies below 3 as well, so the same sections are replaced there.
+        write(file(), """
+                {"config_version": 1, "guild_create_cost": 39,
+                 "trades": {"hunter": [{"level": 1, "cost": "minecraft:dirt", "cost_count": 1, "result": "minecraft:stone", "result_count": 2, "max_uses": 3}]},
+                 "missions": {"soul_merchant": [[{"id": "minecraft:dirt", "min": 1, "max": 2}]]},
+                 "legend_missions": {"soul_merchant": [{"id": "minecraft:dirt", "min": 1, "max": 1}]},
+                 "soul_rewards": [[{"id": "minecraft:dirt", "min": 1, "max": 1}]]}""");
+        GuildConfig.load();
+        v = GuildConfig.values;
+        assertEquals(39, v.guild_create_cost);
+        assertEquals(d.trades.get("hunter").size(), v.trades.get("hunter").size());
+        assertEquals("minecraft:emerald", v.trades.get("hunter").get(0).cost);
+        assertEquals("minecraft:bone", v.missions.get("soul_merchant").get(0).get(0).id);
+        assertEquals("minecraft:nether_star", v.legend_missions.get("soul_merchant").get(0).id);
+        assertEquals(6, v.soul_rewards.size());
+        assertEquals(3, written().get("config_version").getAsInt());
 
         // No config_version at all counts as version 0.
         write(file(), """
@@ -224,6 +253,45 @@
         GuildConfig.load();
         assertSame(before, GuildConfig.values);
         assertEquals("", Files.readString(file()));
+
+        // Once the file is mended, the next load reads it again: the values are replaced and the
+        // missing defaults are merged back into the file.
+        write(file(), "{\"config_version\": 3, \"guild_create_cost\": 60}");
+        GuildConfig.load();
+        assertNotSame(before, GuildConfig.values);
+        assertEquals(60, GuildConfig.values.guild_create_cost);
+        JsonObject json = written();
+        assertEquals(60, json.get("guild_create_cost").getAsInt());
+        assertEquals(PROFESSIONS, json.getAsJsonObject("trades").keySet());
+    }
+
+    @Test
+    @Order(6)
+    void aVersionThreeFileKeepsItsOwnSoulMerchantDataAndSoulRewards() throws IOException {
+        // The same soul_merchant entries and soul_rewards that a version 2 file loses are kept
+        // when the file is already at version 3.
+        write(file(), """
+                {"config_version": 3, "guild_create_cost": 45,
+                 "trades": {"hunter": [{"level": 1, "cost": "minecraft:dirt", "cost_count": 1, "result": "minecraft:stone", "result_count": 2, "max_uses": 3}]},
+                 "missions": {"soul_merchant": [[{"id": "minecraft:dirt", "min": 1, "max": 2}]]},
+                 "legend_missions": {"soul_merchant": [{"id": "minecraft:dirt", "min": 1, "max": 1}]},
+                 "soul_rewards": [[{"id": "minecraft:dirt", "min": 1, "max": 1}]]}""");
+        GuildConfig.load();
+        GuildConfig.Values v = GuildConfig.values;
+        assertEquals(45, v.guild_create_cost);
+        assertEquals(1, v.trades.get("hunter").size());
+        assertEquals("minecraft:dirt", v.trades.get("hunter").get(0).cost);
+        assertEquals("minecraft:dirt", v.missions.get("soul_merchant").get(0).get(0).id);
+        assertEquals("minecraft:dirt", v.legend_missions.get("soul_merchant").get(0).id);
+        assertEquals(1, v.soul_rewards.size());
+        // Jobs the file leaves out still come from the defaults around the kept entries.
+        assertEquals(5, v.legend_missions.size());
+        assertEquals(5, v.missions.get("explorer").size());
+        // The merged file keeps the version and the file's own soul data.
+        JsonObject json = written();
+        assertEquals(3, json.get("config_version").getAsInt());
+        assertEquals(1, json.getAsJsonArray("soul_rewards").size());
+        assertEquals("minecraft:dirt", json.getAsJsonObject("legend_missions").getAsJsonArray("soul_merchant").get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
@@ -256,5 +324,11 @@
         ItemStack stack = ItemStack.m_41712_(saved);
         assertSame(GuildRegistry.GUILD_DESK_ITEM.get(), stack.m_41720_());
         assertEquals(2, stack.m_41613_());
+
+        // A stack saved under another bosshunter id is not turned into the desk.
+        CompoundTag relic = new CompoundTag();
+        relic.m_128359_("id", "bosshunter:old_relic");
+        relic.putByte("Count", (byte) 1);
+        assertNotSame(GuildRegistry.GUILD_DESK_ITEM.get(), ItemStack.m_41712_(relic).m_41720_());
     }
 }
